The help screen's setup looks up the same web view, notice text and header video player over and over, once for nearly every call it makes on them. Each view should be found once and then reused, so the setup is easier to read and change, with the screen behaving exactly as before.

The setup code in onViewCreated repeats requireView().findViewById for nearly every statement. The WebView with id sWebView is looked up three times: to enable JavaScript, to set the text encoding and to load the page. The TextView helpText is looked up twice, and setHeaderVideo finds hVideo once to register it as a lifecycle observer and again to initialize it. The id and type are restated each time, so a renamed id means several matching corrections, and the part of each line that matters sits behind the lookup.

I want one local value per view, declared just before its first use. Fields on the fragment would also remove the repetition, but they would outlive the view and need clearing, which is more machinery than three short-lived references deserve. Wrapping the calls in a scope function is another option, but plain locals keep each statement in its present shape and leave no doubt about which receiver arguments belongs to.

The null handling is the part to be careful with. The web view calls are null-safe today, so an absent sWebView skips all three; the local is nullable and keeps the safe calls. The helpText accesses are unguarded and stay so. For the player, addObserver receives the view directly while initialize is called safely, and I keep that difference rather than slip a behaviour decision into a cleanup. The order of calls also stays: settings before loadUrl, text before movementMethod, observer before initialize.

With LINK set to "faq.html", the present lines find sWebView three times and load the asset prefix followed by faq.html; the new lines find it once and load the same URL. With no LINK, both load the prefix followed by "null", as the comment there says, so that comment remains true. A useful test would pin those two URLs, and check that the notice text still has a LinkMovementMethod so its phone links respond to taps.

@@ -46,27 +46,28 @@
 
         setHeaderVideo(videoId)
 
-        requireView().findViewById<WebView>(R.id.sWebView)?.settings?.javaScriptEnabled = true
-        requireView().findViewById<WebView>(R.id.sWebView)?.settings?.setDefaultTextEncodingName("utf-8")
+        val webView = requireView().findViewById<WebView?>(R.id.sWebView)
+        webView?.settings?.javaScriptEnabled = true
+        webView?.settings?.setDefaultTextEncodingName("utf-8")
         // The page name is joined to the prefix by string concatenation, so a missing LINK
         // argument is appended as the text "null".
-        requireView().findViewById<WebView>(R.id.sWebView)?.loadUrl(
-            assetFolderLocation + arguments?.getString("LINK")
-        )
+        webView?.loadUrl(assetFolderLocation + arguments?.getString("LINK"))
 
+        val helpText = requireView().findViewById<TextView>(R.id.helpText)
         // Html.fromHtml turns the markup into styled spans. The tel: anchors only respond to taps
         // because LinkMovementMethod is set on the next line.
-        requireView().findViewById<TextView>(R.id.helpText).text = Html.fromHtml("<a style=\"color:#FFFFFF\">If you believe someone is in imminent danger, you should report this to the Police immediately. In an emergency call</a> <a href=\"tel:999\" style=\"color:#50C0E9\">999</a> <a style=\"color:#FFFFFF\">or in a non-emergency call</a> <a href=\"tel:101\" style=\"color:#50C0E9\">101</a>")
-        requireView().findViewById<TextView>(R.id.helpText).movementMethod = LinkMovementMethod.getInstance()
+        helpText.text = Html.fromHtml("<a style=\"color:#FFFFFF\">If you believe someone is in imminent danger, you should report this to the Police immediately. In an emergency call</a> <a href=\"tel:999\" style=\"color:#50C0E9\">999</a> <a style=\"color:#FFFFFF\">or in a non-emergency call</a> <a href=\"tel:101\" style=\"color:#50C0E9\">101</a>")
+        helpText.movementMethod = LinkMovementMethod.getInstance()
 
     }
 
     private fun setHeaderVideo(videoId: String) {
+        val headerVideo = requireView().findViewById<YouTubePlayerView>(R.id.hVideo)
         // Registering the player as a lifecycle observer lets it follow the view's lifecycle.
-        viewLifecycleOwner.lifecycle.addObserver(requireView().findViewById<YouTubePlayerView>(R.id.hVideo))
+        viewLifecycleOwner.lifecycle.addObserver(headerVideo)
         // Once initialization succeeds, a listener waits for onReady and then cues the video from
         // 0 seconds, which loads it without starting playback.
-        requireView().findViewById<YouTubePlayerView?>(R.id.hVideo)
+        headerVideo
             ?.initialize(object : YouTubePlayerInitListener {
                 override fun onInitSuccess(initializedYouTubePlayer: YouTubePlayer) {
                     initializedYouTubePlayer.addListener(object: AbstractYouTubePlayerListener() {
